Scrolling the search result list does more work per step than it needs to. Every scroll callback that finds a row on screen sets the shade's visibility, even when the shade is already in the right state. The header and footer bookkeeping is wasteful too: adding a footer walks all tracked footers for nothing, and clearing either list drops its entries one at a time from the front.

Please cut this needless work, since these paths run while the user scrolls or switches type. What appears on screen, and which views end up tracked, must stay exactly as today.

The hot path here is the scroll listener on the result list. The platform calls onScroll over and over while the list moves, and the body runs on the UI thread each time. Today it asks for the child count, fetches the first child, reads its top, and then calls setVisibility on mFurtherShade in both branches. Nothing checks whether the shade already has that visibility, so a long scroll repeats the same assignment at almost every step.

I want to be honest about the size of the gain. For a plain View, setVisibility with an unchanged value probably returns early inside the platform, so I don't expect a dramatic difference per call. Still, the listener relies on that early return, and the shade is only typed as View, so a custom view in the layout could do more in its setter. Making the listener write only on a real transition fits what it means: the shade changes when the list leaves or reaches an aligned top row, not on each pixel.

The obvious way to skip redundant writes is a boolean in the listener that remembers the last state. I prefer not to do that. mFurtherShade is a protected field, so a subclass can set its visibility directly, and a remembered flag would then be out of step with the view. The listener would believe the shade was shown and leave it hidden. Comparing with mFurtherShade.getVisibility() costs one cheap getter and can't go stale, so I take that and note on the field why no copy is kept.

Reading the real value also covers the third state. If something has set the shade to GONE, the present code turns it into INVISIBLE or VISIBLE at the next callback with a row on screen. With the comparison, GONE differs from both targets, so the write still happens and the result is the same. A boolean flag would have needed special care for that case.

Take a concrete scroll where the first child's top goes 0, -12, -30, -45 and the shade starts INVISIBLE. The present lines call setVisibility four times: INVISIBLE once, then VISIBLE three times. The new lines call it once, at -12, when the target becomes VISIBLE and the shade is still INVISIBLE. At -30 and -45 the shade already matches and is left alone. After each step the shade has the same visibility under both versions.

The empty list needs attention, because today a child count of zero leaves the shade as it was. I can fold the count check and the fetch into one call, since getChildAt(0) returns null when the view has no children. A null first child then means an early return, and the shade keeps its state as before. The test for a top of exactly 0 stays as it is, including its effect of hiding the shade whenever any row happens to be aligned with the top edge. Changing that would be a change in behaviour, which isn't what is wanted here.

The second piece of waste is in addFooterView. After adding the view to mFooterViewList it runs a for loop over the whole list with an empty body. That creates an iterator and visits every entry to no effect. It can simply go; the view is still tracked and still handed to mResultListView.addFooterView right after.

The third is in the two methods that clear the tracked views. Both walk an iterator and call it.remove() on every entry, always at the front. If the lists are array-backed, which is likely but decided by whoever supplies them, each removal shifts all remaining entries down by one. With four tracked footers that is three, two, one and zero shifts, six in all, just to reach an empty list. Taking the views off mResultListView in a plain pass and then calling clear() once needs no shifting.

I considered walking by index from the end, which also avoids shifting, but it would remove the views from the list view in reverse order, and index access is slow on a linked list. A for-each pass keeps the present front-to-back order and suits any List. Null entries are skipped in the pass and disappear with clear(), just as they are only dropped today. For a list holding footer A, null and footer B, both versions call removeFooterView for A and then B, and both leave the list empty.

It has to be the same list object that gets emptied, not a fresh one put in its place. SearchResultListHandle passes its footViewList to more than one handle, so those handles track the same list. Calling clear() on it keeps that sharing intact, where assigning a new list would break it silently. One small difference remains: if removeFooterView threw halfway, the entries would still be tracked, whereas now those already visited would be gone. I don't see that as a case anyone relies on, since the list view's removal normally reports failure through its return value.

With both loops rewritten, Iterator has no remaining use in the clearing code, so its import can go as well. The comment about dropping views through the iterator would become false, so it has to describe the new order of work: detach first, then empty the list in one step. No method signature changes, so GeneralSearchResultList and SearchResultTransAssListView, which call addFooterView and addHeaderView, should compile as they are.

A test should pin the transitions with a shade that counts its setVisibility calls: none when the target already holds, one on each change between aligned and offset tops, one when starting from GONE, and none when the list has no children. For the clearing methods, I would fill the supplied list with two views around a null, clear, and check that both views leave the list view in order and that the very list object passed in is empty. Doing this for headers and for footers guards against the two methods drifting apart.

@@ -22,7 +22,6 @@
 import com.drarorel.android.cnkimoble.view.loadingprogress.ILoadingProgress;
 import com.drarorel.android.cnkimoble.view.loadingprogress.LoadingProgress;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbsSearchResultLIstViewHandle extends AbsSearchResultListView{
@@ -38,16 +37,17 @@
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The shade is hidden only when the first visible child's top is exactly 0, and
-				// shown otherwise, for example after scrolling by part of a row. With no children,
-				// the shade keeps its current state.
-				if (view.getChildCount() > 0) {
-					View v = view.getChildAt(0);
-					if (v.getTop() == 0) {
-						mFurtherShade.setVisibility(View.INVISIBLE);
-					} else{
-						mFurtherShade.setVisibility(View.VISIBLE);
-					}
+				// This runs on every scroll step, so the shade is written only when its visibility
+				// has to change. It is hidden only when the first visible child's top is exactly 0,
+				// and shown otherwise, for example after scrolling by part of a row. With no
+				// children, the shade keeps its current state.
+				View firstChild = view.getChildAt(0);
+				if (firstChild == null) {
+					return;
+				}
+				int visibility = firstChild.getTop() == 0 ? View.INVISIBLE : View.VISIBLE;
+				if (mFurtherShade.getVisibility() != visibility) {
+					mFurtherShade.setVisibility(visibility);
 				}
 			}
 		});
@@ -97,9 +97,6 @@
 			return;
 		}
 		mFooterViewList.add(view);
-		for(View temp : mFooterViewList){
-
-		}
 		mResultListView.addFooterView(view);
 	}
 	/**
@@ -109,19 +106,16 @@
 		if (mFooterViewList == null) {
 			return;
 		}
-		// Each view is dropped from the tracking list through the iterator, which avoids a
-		// ConcurrentModificationException, and then removed from the list view. Null entries are
-		// only dropped.
-		Iterator<View> it = mFooterViewList.iterator();
-		while (it.hasNext()) {
-			View view = it.next();
-			if (view == null) {
-				it.remove();
-				continue;
+		// The views are taken off the list view first, in list order. The tracking list is then
+		// emptied in one step, because dropping entries one by one from the front can shift all the
+		// remaining ones each time. Null entries are only dropped. The list may be shared with
+		// other handles, so it is cleared and not replaced.
+		for (View view : mFooterViewList) {
+			if (view != null) {
+				mResultListView.removeFooterView(view);
 			}
-			it.remove();
-			mResultListView.removeFooterView(view);
 		}
+		mFooterViewList.clear();
 	}
 
 	protected  void addHeaderView(View view) {
@@ -139,17 +133,14 @@
 		if (mHeaderViewList == null) {
 			return;
 		}
-		// Header views are removed from the list view and from the tracking list.
-		Iterator<View> it = mHeaderViewList.iterator();
-		while (it.hasNext()) {
-			View view = it.next();
-			if (view == null) {
-				it.remove();
-				continue;
+		// Header views are removed from the list view first, and the tracking list is then emptied
+		// in one step, in the same way as for the footers.
+		for (View view : mHeaderViewList) {
+			if (view != null) {
+				mResultListView.removeHeaderView(view);
 			}
-			it.remove();
-			mResultListView.removeHeaderView(view);
 		}
+		mHeaderViewList.clear();
 	}
 	  
 	public void dismissProgress() {
@@ -175,6 +166,11 @@
 	protected View mFieldLayout = (View)getViewById(R.id.search_field_layout);
 	protected RelativeLayout mSearchLayout = (RelativeLayout)getViewById(R.id.search_result_search_layout);
 	protected TextView mSearchBtn = (TextView)getViewById(R.id.search_result_search);
+	/**
+	 * The scroll listener compares against this view's own visibility and keeps no copy of it, so a
+	 * subclass may set the visibility directly. The next scroll callback that finds a row on screen
+	 * sets it again if needed.
+	 */
 	protected View mFurtherShade = (View)getViewById(R.id.further_search_shade);
 	/**
 	 * Depends on mSearchLayout being assigned above. The cast to LinearLayout.LayoutParams
